The PIN keyboard can end up in the opposite state from the one a screen asked for. Setting `isKeyboardShown` to true while the keyboard is already visible makes it disappear, and asking for hide and then show in quick succession does the same. A view recreated while `isKeyboardShown` is false also comes back with the keyboard visible. The keyboard should always settle in the state last requested, and a recreated view should respect it from the start, because a user without the keyboard cannot enter a PIN. Every assignment should still play its animation and run the hooks.

The fault is in `onAnimationEnd`. When an animation finishes, the listener looks at the keyboard's current visibility and flips it: `VISIBLE` becomes `GONE`, and anything else becomes `VISIBLE`. It never learns whether the animation was meant to show or hide the keyboard. The result is right only while every request strictly alternates with the previous one and every animation runs to its end.

The simplest failing input is a repeated value. The keyboard is `VISIBLE` and a subclass assigns `isKeyboardShown = true`. The KDoc on the property says that even a repeated value starts an animation, so the slide-in plays, and at its end the present listener turns `VISIBLE` into `GONE`. The property reads true and the keyboard is gone. With the requested visibility stored in the listener, the same assignment stores `View.VISIBLE`, and the keyboard is still `VISIBLE` when the animation ends.

The second input involves no repeated value at all. The keyboard is `VISIBLE`, and false is assigned, followed by true before the slide-out has finished. An Android view plays one animation at a time, so starting the second replaces the first, and the replaced one does not normally deliver its end callback. One flip therefore happens where two were needed, and the keyboard finishes as `GONE` although the last request was to show it. The error also persists: the next hide request finds `GONE` and makes the keyboard `VISIBLE`. Under the new lines the last request overwrites `endVisibility` with `View.VISIBLE`, and that value is applied.

I considered returning early from the setter when the value does not change. That would deal with the first input but not the second, where both assignments really change the value. It would also stop the start and end hooks from running for a repeated value, while the property's KDoc promises an animation for every assignment. `SmartCardPinCreationFragment` extends this class, and it may rely on those hooks to continue its flow, so I keep every assignment animated and correct only the outcome.

Storing the target in the listener fits the existing structure. One listener instance is already reused for all keyboard animations, and it already holds the keyboard reference and the two hooks. `animateKeyboard` receives the `show` argument, so it can set `endVisibility` before it builds the animation. Creating a new listener for each animation would also work, but the hooks would then have to be carried from one instance to the next, with no benefit here.

Sharing the field raises the question of a late end callback from an earlier animation. If one arrives after a newer request, it applies the newer target, not its own. That is at worst a little early, and the newer animation's own end writes the same value again, so the final state is still the requested one.

The third case concerns the view's lifetime. A fragment instance can outlive its view, for example on the back stack, and `isKeyboardShown` keeps its value while `initPinKeyboardView` builds a new `PinKeyboardView`. Nothing in the present setup lines of that method applies the property to the new keyboard, so after a hide the recreated screen presents a visible keyboard while the property is false. Correcting only the listener would leave this mismatch in place until the next assignment, so the initial state has to follow the property too.

Making the new keyboard `GONE` immediately looks sufficient, but it would disturb the logo check. `createView` calls `hideLogoIfNeed` after the constraints are set, and that check waits for the first layout to see whether the body content fits its container. If the keyboard takes no space in that layout, the body probably gets extra height, and the logo could stay even though the content no longer fits once the keyboard returns. The decision should be made with the keyboard's space reserved, as it is when the keyboard starts out shown.

So a keyboard created while the property is false starts as `INVISIBLE`, which takes part in layout but is not drawn. A second posted step then changes it to `GONE`, which is the state a finished hide leaves behind. I post that step on `bodyContainer`, the view that `hideLogoIfNeed` appears to use for its own post, because actions posted on one view run in the order they were posted. The user sees no keyboard flash, and the logo decision comes first.

The posted step needs a guard, because a subclass may assign the property between view creation and that moment. If true has been assigned, `isKeyboardShown` is true, the step does nothing, and the animation's end makes the keyboard `VISIBLE`. If false is assigned on a freshly created visible keyboard, its visibility is `VISIBLE` and not `INVISIBLE`, so the step again does nothing and the keyboard keeps its layout space until the slide-out ends. Only a keyboard that was created hidden and is still meant to be hidden gets collapsed.

On the very first creation the property normally still has its initial value, true, so the keyboard is built visible and the posted step has no effect. An ordinary alternation of completed requests also gives what it gives now: a hide ends in `GONE` and the following show ends in `VISIBLE`. The end hook is still invoked after the visibility is set, so a hook that reads the keyboard's state sees the final one. Several comments describe the flip or say nothing about recreation, so they need to be brought into line.

A test should pin the final visibility against the last assigned value, not against the number of assignments. The useful sequences are true on a visible keyboard, false twice, and false followed at once by true, each checked after the animation ends together with the end hook having run. A further test should hide the keyboard, destroy and recreate the view on the same fragment instance, and expect `GONE` once the posted actions have run, then assign true and expect `VISIBLE`. I would also compare the logo's visibility after recreation with the keyboard hidden and with it shown, using content that overflows only when the keyboard takes up space.

@@ -3,7 +3,8 @@
  * a scrollable body that subclasses fill through initBody, and a PIN keyboard at the bottom, with
  * a full-screen progress view added last. Keypad presses are routed to the digit and clear
  * callbacks that subclasses assign. Setting isKeyboardShown slides the keyboard in or out, and one
- * shared listener switches its visibility when each animation ends. The lateinit view fields exist
+ * shared listener gives it the requested visibility when each animation ends. A view created while
+ * isKeyboardShown is false starts with the keyboard hidden. The lateinit view fields exist
  * only after createView has run, so showProgress, hideProgress, populateVendorLogoView and the
  * isKeyboardShown setter must not be used before onCreateView.
  */
@@ -38,11 +39,17 @@
 
     /**
      * A single instance is reused for every keyboard animation; its start and end hooks are set by
-     * subclasses through the two setter methods below.
+     * subclasses through the two setter methods below. The visibility to apply at the end is set by
+     * animateKeyboard for each request.
      */
     private class KeyboardAnimationListener : Animation.AnimationListener {
 
         var keyboardView: PinKeyboardView? = null
+
+        // Each request overwrites this value, so when a new animation replaces an unfinished one,
+        // the latest request decides how the keyboard ends up.
+        var endVisibility: Int = View.VISIBLE
+
         var onAnimationStartAction: (() -> Unit)? = null
         var onAnimationEndAction: (() -> Unit)? = null
 
@@ -53,11 +60,9 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            keyboardView?.let {
-                // The keyboard's visibility is toggled, not set to a target: VISIBLE becomes GONE,
-                // and either INVISIBLE or GONE becomes VISIBLE.
-                it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            // The visibility is set to the requested target and does not depend on the current
+            // one, so repeated or interrupted requests cannot invert it.
+            keyboardView?.visibility = endVisibility
             onAnimationEndAction?.invoke()
         }
     }
@@ -84,7 +89,11 @@
     private val keyboardAnimationListener = KeyboardAnimationListener()
     /**
      * It starts true, matching the keyboard as first laid out. Every assignment starts an
-     * animation, even one that repeats the current value.
+     * animation, even one that repeats the current value. When the animation ends, the keyboard is
+     * VISIBLE for true and GONE for false, whatever its visibility was before.
+     *
+     * The value outlives the view: if the view is recreated while this is false, the new keyboard
+     * starts hidden, without an animation.
      */
     protected var isKeyboardShown = true
         set(value) {
@@ -145,6 +154,9 @@
      * the right (toRight = true).
      */
     private fun animateKeyboard(show: Boolean) {
+        // The target is stored before the animation starts, so it is in place for the end callback.
+        keyboardAnimationListener.endVisibility = if (show) View.VISIBLE else View.GONE
+
         val animation = if (show) {
             AnimationUtils.makeInAnimation(requireContext(), false)
         } else {
@@ -181,7 +193,25 @@
 
         setupConstraints(rootView)
         hideLogoIfNeed()
+        // This must follow hideLogoIfNeed, which needs the keyboard's space to be reserved.
+        collapseHiddenKeyboard()
         return rootView
+    }
+
+    /**
+     * A keyboard created hidden is INVISIBLE during the first layout, so that the logo check sees
+     * the body at the height it has next to a shown keyboard. Afterwards the keyboard becomes GONE,
+     * the same state in which a finished hide animation leaves it.
+     */
+    private fun collapseHiddenKeyboard() {
+        // Posting on bodyContainer keeps this behind the logo check, which is posted there first.
+        bodyContainer.post {
+            // A show request may have arrived since the view was created. A keyboard that is still
+            // VISIBLE is being hidden by an animation, whose end changes the visibility.
+            if (!isKeyboardShown && pinKeyboardView.visibility == View.INVISIBLE) {
+                pinKeyboardView.visibility = View.GONE
+            }
+        }
     }
 
     // Hides the vendor logo once laid out if the body content doesn't fit into its container
@@ -243,6 +273,11 @@
         // The biometrics key is hidden, so only digit and clear keys are expected to reach the
         // handler above.
         pinKeyboardView.setButtonVisibility(false, PinButtonAction.BIOMETRICS)
+        // The fragment can outlive its view, so a new keyboard has to take over the last requested
+        // state. INVISIBLE reserves its space until collapseHiddenKeyboard runs.
+        if (!isKeyboardShown) {
+            pinKeyboardView.visibility = View.INVISIBLE
+        }
         keyboardAnimationListener.keyboardView = pinKeyboardView
     }
 
